The drawer-row test can blame the wrong row or pass when it should not. If a tap opens nothing, or opens two screens, the failure surfaces without a row number or against a later row, and a surplus screen from the last row goes unnoticed. The rules row is also never checked for the viewer it opens. Each tap should be held to exactly one screen, with failures naming the row.

choose() clicks a row and returns whatever nextStartedActivity hands back. That call takes the oldest unread started Intent from a queue, so the result belongs to the clicked row only if the queue is empty before the click and the click adds exactly one entry. Nothing in choose() checks either condition, and the assertions built on its result quietly assume both.

Suppose row 2 starts two Intents, both carrying Group 1. Under the present lines choose(2) returns the first and passes; choose(3) then returns the leftover, and the assertion expects 2 but gets 1, so row 3 looks broken although it is fine. If row 5 starts a second activity, no later call reads it and the test passes. If a row starts nothing, the null fails Kotlin's check against the declared return type Intent inside choose(), and the resulting failure says nothing about the row. With the new lines the first case stops at row 2 with "Row 2 started a second activity", the surplus from row 5 fails in the same way, and an idle row 4 gives "Row 4 started no activity".

I could drain the queue before each click instead, but that would throw away the very evidence of a surplus start and let the test pass. Asserting that the queue is empty is stricter and fits a test. Peeking before the click also catches anything the screen starts while being set up, before it can be mistaken for the first row's result. The peek leaves the queue as it is, so the later read still gets the Intent the click produced. These checks belong in choose() because every row goes through it; repeating them after each call would be easy to forget.

The rules row has a separate gap. Its comment says the document opens in the same viewer, yet only the pdfname extra is compared. An Intent aimed at BasicLessonsActivity with pdfname set to "basic-rules.pdf" satisfies the present line. Holding the Intent in a local and comparing its component with BasicPDFViewActivity makes the comment something the test enforces. I leave the title extra of that row unasserted, since the comment promises only the document and the viewer, and what title the screen passes there still has to be checked.

Inside the loop, the two comparisons for the group rows share the same source lines for all four rows, so a mismatch in the activity class gives no clue which row caused it. A short message with the row number settles that. The expected values stay as they are: the class name and row - 1, with -1 still the fallback for a missing Group extra. The new demands on the screen are one started activity per click, which is what returning a single Intent already implies, and BasicPDFViewActivity as the target of the rules row.

@@ -15,6 +15,7 @@
 import org.dordevia.shuttletime.android.pdfview.BasicPDFViewActivity
 import org.dordevia.shuttletime.android.resetGlide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +37,21 @@
         activity = Robolectric.buildActivity(LessonsActivity::class.java).setup().get()
     }
 
+    // Started intents wait in a queue, oldest first. The queue must be empty before the click and
+    // again after the read; otherwise one row's Intent could be taken for another's.
     private fun choose(position: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull(
+            "An activity was already started before row $position was clicked",
+            shadow.peekNextStartedActivity()
+        )
+
         val list = activity.findViewById<ListView>(R.id.list_slidermenu)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        return shadowOf(activity).nextStartedActivity
+
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("Row $position started a second activity", shadow.peekNextStartedActivity())
+        return started ?: throw AssertionError("Row $position started no activity")
     }
 
     @Test
@@ -55,11 +67,17 @@
         // Rows 1 to 4 open the lesson groups with the group number row - 1, so row 1 is group 0.
         for (row in 1..4) {
             val group = choose(row)
-            assertEquals(BasicLessonsActivity::class.java.name, group.component!!.className)
-            assertEquals(row - 1, group.getIntExtra("Group", -1))
+            assertEquals(
+                "Activity of row $row",
+                BasicLessonsActivity::class.java.name,
+                group.component!!.className
+            )
+            assertEquals("Group of row $row", row - 1, group.getIntExtra("Group", -1))
         }
         // Row 5 opens the rules document in the same viewer.
-        assertEquals("basic-rules.pdf", choose(5).getStringExtra("pdfname"))
+        val rules = choose(5)
+        assertEquals(BasicPDFViewActivity::class.java.name, rules.component!!.className)
+        assertEquals("basic-rules.pdf", rules.getStringExtra("pdfname"))
     }
 
     @Test
